ReflectionUtil can read an object's field by its type, searching the object's class and then its superclasses. It cannot write such a field the same way. To change a value, a caller has to find the Field first, and getField only looks at the one class it is given. Inherited fields are therefore out of reach for writing.

Writing by type should behave exactly like reading by type. The same field should be chosen, with a subclass field taking precedence. A missing field should fail with the same message, so one lookup rule covers both directions.

Today getValue(obj, type) starts at obj.getClass() and walks up through getSuperclass(). At each level it asks findField for a declared field whose type is identical to the requested one. It returns the value of the first match. If it reaches the top without a match it throws a RuntimeException: "No field of type " plus the type name plus " in " plus the runtime class name. On the writing side there is only setValue(obj, field, value), which needs a Field the caller already holds. The only way to get one here is getField(owner, type), and that checks the declared fields of that single class. So anything getValue can read from a superclass cannot be written by type at all. A caller has to know which ancestor declares the field and name that class.

The rendering code already shows the read-then-write pattern. It fetches a Field for AnimationMetadataSection from TextureAtlasSprite, then reads and writes it with getFieldValue and setValue. That works because it names the declaring class explicitly. A writer that mirrors getValue would make the same swap possible on an instance whose field sits somewhere up its hierarchy, without hard-coding where.

The cause of the gap is that the hierarchy walk lives inside getValue and is fused with reading the value. I want to move the walk into a private helper, findFieldInHierarchy(obj, type). It returns the accessible Field or throws the exact RuntimeException getValue throws today. getValue then becomes getFieldValue on that field. The new setValue(obj, type, value) becomes the existing setValue(obj, field, value) on the same field. Both directions then share one lookup. A subclass field still shadows an inherited one of the same type, and the shadowing comment moves with the loop into the helper.

Another way would be to teach getField to climb superclasses. But getField takes a Class rather than an instance, the header states plainly that it does not search superclasses, and callers such as the ANIMATION setup rely on its single-class behaviour. Changing it would silently alter what they get if the class they name lacked a field of that type and a superclass declared one. Copying the loop into the new setter would also work, but then the two loops could drift apart in their precedence or their message. The helper avoids both problems.

The new method is an overload of setValue that differs only in the second parameter, Class<?> instead of Field. Every existing call passes a Field-typed expression such as ANIMATION, so overload resolution is unaffected. Only a literal null second argument would become ambiguous, and nobody passes that. Because the helper is the same one getValue uses, type matching stays identity-based. Setting by Integer.class does not find an int field, and a field declared as a subtype does not match its supertype. Assigning a value of the wrong runtime type still fails inside Field.set with its own unchecked IllegalArgumentException, just as the Field-based setter does today. An IllegalAccessException, for example on a static final field, is still wrapped in a RuntimeException by that setter.

Take getValue(sprite, AnimationMetadataSection.class), which today returns the sprite's animation section with a frame count of 3. It walks the same classes in the same order, finds the same field, and returns the same object. getValue(new GameFolder(), Integer.class) still throws a RuntimeException whose message contains "java.lang.Integer". The text is built by the same expression, now inside the helper.

Under the new lines, setValue(sprite, AnimationMetadataSection.class, other) replaces that field, and a following getValue with the same type returns other. setValue(new GameFolder(), Integer.class, 5) throws the same "No field of type java.lang.Integer in …" message that the read does. Today that call does not compile at all.

Beyond the helper, getValue's body and the new overload, the header comment has to change. It currently says getValue also searches superclasses while getField does not, and it should name the type-based setValue alongside getValue. The existing Field-based setValue gets a short doc comment so the two overloads are easy to tell apart. getField, getFieldValue, getMethod and findField themselves stay as they are.

A test should pin down three things. First, a round trip: set a new AnimationMetadataSection on a sprite by type, then read it back by type. Second, a case where the field is declared on a superclass of the instance's class, to prove the setter climbs. Third, the failure case on GameFolder with Integer.class, checking that the message contains "java.lang.Integer" just like the getter's. A case with an int field and Integer.class would confirm that identity matching carries over to writing.

@@ -1,7 +1,8 @@
 /*
  * Finds a field by its exact type, or a method by one of several names, and makes it accessible.
  * Checked reflection failures and missing members are rethrown as a RuntimeException that names
- * what was sought. getValue also searches superclasses; getField does not.
+ * what was sought. getValue and the type-based setValue also search superclasses; getField does
+ * not.
  */
 package ic2.core.util;
 
@@ -55,17 +56,20 @@
      * The value of obj's field of exactly that type, looked up in its class, then its superclasses.
      */
     public static Object getValue(Object obj, Class<?> type) {
-        // A subclass field shadows an inherited field of the same type.
-        for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
-            Field field = findField(c, type);
-            if (field != null) {
-                return getFieldValue(field, obj);
-            }
-        }
-
-        throw new RuntimeException("No field of type " + type.getName() + " in " + obj.getClass().getName());
+        return getFieldValue(findFieldInHierarchy(obj, type), obj);
     }
 
+    /**
+     * Sets obj's field of exactly that type, looked up in its class, then its superclasses, the
+     * same field getValue would read.
+     */
+    public static void setValue(Object obj, Class<?> type, Object value) {
+        setValue(obj, findFieldInHierarchy(obj, type), value);
+    }
+
+    /**
+     * Sets the given field of obj, which the caller has already looked up.
+     */
     public static void setValue(Object obj, Field field, Object value) {
         try {
             field.set(obj, value);
@@ -86,4 +90,16 @@
 
         return null;
     }
+
+    private static Field findFieldInHierarchy(Object obj, Class<?> type) {
+        // A subclass field shadows an inherited field of the same type.
+        for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
+            Field field = findField(c, type);
+            if (field != null) {
+                return field;
+            }
+        }
+
+        throw new RuntimeException("No field of type " + type.getName() + " in " + obj.getClass().getName());
+    }
 }
